Executors made by the scheduled executor builder give no say over what happens to waiting tasks. A cancelled task may sit in the queue until its delay runs out, holding whatever it refers to and keeping a thread from expiring. Delayed tasks still run after shutdown, so the pool outlives its owner. Callers of the listening variant cannot reach the underlying pool to change any of this.

Let callers choose, while building, whether cancelled tasks leave the queue at once, and whether delayed and periodic tasks outlive shutdown. Executors built without making these choices must behave exactly as they do today.

The builder exists to configure a ScheduledThreadPoolExecutor, yet what it configures could belong to any thread pool: a rejection handler, a priority, an expiry for core threads. The settings that only a scheduled pool has are the ones that decide the fate of tasks still waiting for their time, and none of them can be set here. There are three in the standard class: whether a cancelled task is removed from the queue, whether delayed tasks run after shutdown, and whether periodic tasks go on after shutdown.

The first default is the one most likely to surprise. In a plain ScheduledThreadPoolExecutor, cancelling a future marks the task cancelled but leaves it in the work queue until its delay elapses. Until then the queue keeps the Runnable and everything it captures reachable. A component that schedules a timeout, cancels it on success and schedules the next one builds up a backlog in proportion to its delay and its rate. The builder is used for a retry scheduler in the fragment downloader, for instance, which is the sort of place where delays and cancellations are likely to meet.

This default also interferes with something the builder already offers. allowCoreThreadExpiry takes a time and a unit and promises that core threads time out. The JDK's pool does not let its last worker go while the queue still has an entry, and a cancelled task is still an entry. So a pool with a ten second expiry and one cancelled task due in ten minutes keeps a thread for about ten minutes. The present comment on that method says nothing of it, so I want to add the caveat there.

The second default matters at teardown. After shutdown(), delayed tasks that were already accepted still run when they fall due, and the pool cannot terminate before then. For a pool owned by a playback session, that can mean a callback arriving after the session is gone. Periodic tasks have the opposite default: they stop at shutdown. Some callers might want the reverse for either kind, so both belong together with the cancellation choice.

A caller of build() can work around all this, because the return type is ScheduledThreadPoolExecutor and its setters are public. A caller of buildListeningExecutor cannot do it the same way. That method calls build() itself and hands the result straight to MoreExecutors.listeningDecorator, whose return type carries none of these setters. The only moment at which both variants can be configured is inside build(), which settles where the work goes.

I considered simply changing the defaults, since removing on cancel is what most people expect. I reject that because it changes every existing pool at once. Removal on cancel costs a little work on each cancellation, and code that relies on a delayed task still firing after shutdown() would break silently. Opting in keeps the decision with the owner of each pool.

Next is how to represent "not chosen". Plain booleans initialised to the documented JDK defaults would look tidy, but they would make build() call all three setters every time. The class that build() actually instantiates is probably a profiling subclass, and it might choose its own policies when constructed; I would have to check that before overwriting anything. The file already has a convention for this: mRejectedExecutionHandler is null when unset, and build() then leaves the executor alone. I follow it with three nullable Boolean fields, so an untouched builder makes none of the new calls.

The public methods take a primitive boolean, so a caller can state either value and can never pass null. They are withRemoveOnCancel, withDelayedTasksAfterShutdown and withPeriodicTasksAfterShutdown, each returning this like the rest of the chain. I prefer three independent switches to one "discard everything on shutdown" method, because the two shutdown defaults differ, and a single method would have to change both or explain why it changes only one.

Take a pool from build() with one task scheduled ten minutes out and cancelled after one second. Today getQueue().size() is still 1 right after the cancel, assuming the JDK default is in force, and falls to 0 only when the ten minutes are up. With withRemoveOnCancel(true) the size is 0 as soon as cancel returns, and a configured core thread expiry can then take effect on an idle pool.

Now take the same ten minute task, not cancelled, with shutdown() called after one second. Today isTerminated() stays false until the task has run, nearly ten minutes later. With withDelayedTasksAfterShutdown(false) the task is cancelled and dropped during shutdown(), its future reports isCancelled(), and the pool terminates as soon as its workers exit. A task already running at that moment is not interrupted, since that remains the job of shutdownNow().

The periodic switch has a sharp edge when it is true. After shutdown() the repeating task keeps going, and the pool does not terminate until that task is cancelled, throws, or shutdownNow() is called. That is exactly what is being asked for, but it is easy to turn on without seeing the consequence, so the method's comment spells it out rather than leaving it to the JDK documentation.

The listening variant has an edge of its own. When the pool drops a task at shutdown, it cancels its own internal future. The future Guava gave the caller is a separate object, and the pool's cancellation probably does not travel back to it, so a listener may never fire. Cancelling in the other direction, from the caller's future down to the pool, should work and so benefits from removal on cancel. I put this warning on buildListeningExecutor, because someone who turns off delayed tasks there would otherwise wait on a future that never completes.

The application itself goes in a small private method, applyTaskPolicies, called just before build() returns. At that point the executor is new and holds no tasks, so the order of the three setters is irrelevant and nothing can be scheduled under the old policy. Because buildListeningExecutor goes through build(), it picks up the same policies with no code of its own.

Tests should pin both sides. For a builder with nothing chosen, the three policy getters on the result should match those of an executor built the way it is now. For each switch, true and false should both be reflected by the matching getter. One behavioural test should schedule a long delay, cancel it and check that getQueue() is empty. That one matters beyond the getter, because the JDK removes the task object it created itself: if the profiling executor replaces tasks with wrappers when they are queued, removal could quietly fail, and that has to be checked. A second should shut down a pool with a long delayed task and await prompt termination.

@@ -45,6 +45,16 @@
      */
     private RejectedExecutionHandler mRejectedExecutionHandler;
     /**
+     * Policies for tasks that are still waiting in the queue. Null means
+     * build() keeps the executor's own default policy.
+     */
+    @Nullable
+    private Boolean mRemoveOnCancel;
+    @Nullable
+    private Boolean mDelayedTasksAfterShutdown;
+    @Nullable
+    private Boolean mPeriodicTasksAfterShutdown;
+    /**
      * Thread.NORM_PRIORITY is 5.
      */
     private int mThreadPriority = Thread.NORM_PRIORITY;
@@ -147,6 +157,10 @@
     /**
      * Allows the core threads to time out, after the given amount of
      * time passes.
+     *
+     * The last thread does not time out while a task is queued. This
+     * includes cancelled tasks that are still waiting for their delay to
+     * elapse, see {@link #withRemoveOnCancel(boolean)}.
      */
     public ScheduledExecutorBuilder allowCoreThreadExpiry(@Nonnegative final long time, @Nonnull final TimeUnit timeUnit) {
         // Zero passes this check, but build() then throws, because the executor refuses core
@@ -158,6 +172,52 @@
     }
 
     /**
+     * Sets whether a cancelled task leaves the work queue at once. When
+     * false, it stays queued until its delay elapses, and everything it
+     * refers to stays reachable until then.
+     *
+     * If this is not set, the executor's own default is kept, which for
+     * a plain {@link ScheduledThreadPoolExecutor} is false.
+     *
+     * @param removeOnCancel true to remove tasks as they are cancelled
+     */
+    public ScheduledExecutorBuilder withRemoveOnCancel(final boolean removeOnCancel) {
+        mRemoveOnCancel = removeOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether delayed one-shot tasks that are still waiting when
+     * the executor is shut down will run once their delay elapses. When
+     * true, the executor does not terminate before they have run. When
+     * false, shutdown cancels them.
+     *
+     * If this is not set, the executor's own default is kept, which for
+     * a plain {@link ScheduledThreadPoolExecutor} is true.
+     *
+     * @param runAfterShutdown false to drop waiting tasks on shutdown
+     */
+    public ScheduledExecutorBuilder withDelayedTasksAfterShutdown(final boolean runAfterShutdown) {
+        mDelayedTasksAfterShutdown = runAfterShutdown;
+        return this;
+    }
+
+    /**
+     * Sets whether periodic tasks keep repeating after the executor is
+     * shut down. When true, the executor only terminates once each of
+     * them is cancelled or throws, or shutdownNow() is called.
+     *
+     * If this is not set, the executor's own default is kept, which for
+     * a plain {@link ScheduledThreadPoolExecutor} is false.
+     *
+     * @param continueAfterShutdown true to keep periodic tasks running
+     */
+    public ScheduledExecutorBuilder withPeriodicTasksAfterShutdown(final boolean continueAfterShutdown) {
+        mPeriodicTasksAfterShutdown = continueAfterShutdown;
+        return this;
+    }
+
+    /**
      * @return a new {@link ScheduledThreadPoolExecutor} configured by
      *         this builder
      */
@@ -181,16 +241,39 @@
         if (mRejectedExecutionHandler != null) {
             scheduledExecutorService.setRejectedExecutionHandler(mRejectedExecutionHandler);
         }
+
+        applyTaskPolicies(scheduledExecutorService);
         return scheduledExecutorService;
     }
 
     /**
      * Builds a ScheduledThreadPoolExecutor using MoreExecutors scheduled executor decorator to
      * get a ListenableScheduledFuture when we schedule a new Runnable.
+     *
+     * The task policies of this builder apply here as well. A task that
+     * the executor drops on shutdown never runs, so do not rely on its
+     * ListenableScheduledFuture completing or notifying its listeners.
+     *
      * @return a {@link ListeningScheduledThreadPoolExecutor} wrapping the decorated executor
      */
     public ListeningScheduledThreadPoolExecutor buildListeningExecutor() {
         // Each call builds a new underlying executor with its own threads.
         return new ListeningScheduledThreadPoolExecutor(MoreExecutors.listeningDecorator(build()));
     }
+
+    /**
+     * Sets only the policies that were chosen on this builder, the others
+     * stay as the executor has them.
+     */
+    private void applyTaskPolicies(@Nonnull final ScheduledThreadPoolExecutor executor) {
+        if (mRemoveOnCancel != null) {
+            executor.setRemoveOnCancelPolicy(mRemoveOnCancel);
+        }
+        if (mDelayedTasksAfterShutdown != null) {
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(mDelayedTasksAfterShutdown);
+        }
+        if (mPeriodicTasksAfterShutdown != null) {
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(mPeriodicTasksAfterShutdown);
+        }
+    }
 }
